In the attachment export options dialog, the default file name formulas for Attachment, ContentVersion and other objects appear only inside the help text of the File Name Formula label. Anyone who wants a small variation has to retype a long expression by hand, where one wrong quote spoils it. Let users put any of the three documented formulas into the file name field with one click and edit it from there. Ask before replacing a formula they wrote themselves, and make the dialog slightly taller to fit. The help text, the meaning of a blank field and Cancel must stay as they are.

The dialog offers one text field for the file name formula, and its label carries a long help text. That text ends with three formulas, one each for Attachment, ContentVersion and Others, and says they apply when the field is blank. They exist only as fragments of that one string, so the user can read them but the dialog cannot do anything with them. The field itself starts with whatever attachments_file_format holds.

That leaves a gap between two easy cases. Leaving the field blank gives the default, and a person fluent in the formula language can write their own. The common need lies in between: take the default and change the folder prefix or add a field. For ContentVersion that means reproducing 'files/' + Id + '-' + ensure_suffix(Title, '.' + FileExtension) by eye from the help text, with nested quotes and a function name that must be spelled exactly. A slip there would probably only surface once the export runs.

The remedy I want is a row under the formula field with three push buttons, named after the same three cases the help text uses. Pressing one puts that formula in the field, ready to edit. A drop-down is the obvious alternative, but a drop-down shows a state: after choosing Attachment and then editing the text, it would still claim Attachment. Keeping it honest means listening to changes in RfeText, and I only know that it offers setText and getText. Buttons are plain actions and have no state to go stale. Filling the field automatically when it is blank is also wrong, since blank has its own meaning and the dialog would start storing an explicit formula for people who never asked for one.

The formulas should then stand in one place. I lift them into three constants, ATTACHMENT_FORMULA, CONTENT_VERSION_FORMULA and OTHERS_FORMULA, and build the last lines of the help text from them. The resulting string is character for character what it is today, because each line is still the case name, a colon and a space, the formula and a newline. If the help text kept its own copy, a later correction could reach the button and miss the help, or the other way round. The code that applies the default for a blank value lives elsewhere, and whether it matches these texts still has to be checked; this work neither improves nor worsens that.

Overwriting is the main risk. Somebody may have a carefully built expression in the field and press a button out of curiosity. So useFormula reads the current text, trims it, and asks for confirmation through JFace's MessageDialog if there is something of the user's own to lose. Blank text is not worth a question, and neither is one of the three documented formulas, since a press on the matching button brings it back. Without that second exemption, comparing the three by clicking through them would raise a prompt every time, which would teach people to dismiss it unread.

Take a dialog opened with a blank attachments_file_format. Today the field is empty and the user must type everything. With the new row, pressing Attachment sets the field to 'files/' + ParentId + '/' + Id + '-' + Name at once, and pressing Others after that replaces it with 'files/' + Id + '-' + Name, again without a question, because the text being replaced is itself a documented formula.

Now take a stored value of 'export/' + Name. It shows in the field as it does today. Pressing ContentVersion finds text that is neither blank nor one of the three, so the prompt appears with the new formula in its message. Declining returns before setText, and 'export/' + Name stays. Accepting puts the ContentVersion expression in the field. If the user has altered a documented formula by even one character, other than whitespace at either end, it counts as their own and is protected the same way.

The buttons must touch only the widget. The class comment promises that values are written back in okPressed and that Cancel leaves the properties untouched, and that holds as long as useFormula calls attFileName.setText and never goes near props. I add two sentences on the row to that comment so the promise clearly covers it. The two widgets that open this dialog, for file export and for sheet writing, pass a shell and their properties; the constructor keeps its signature, so neither needs any attention.

On layout, the container pairs each label with its input in two columns, so the new row needs a label and exactly one control beside it. A small Composite with its own three-column GridLayout gives that, with zero margins so the buttons line up with the field's cell. The extra row takes height, so the initial size goes from 450 by 300 to 450 by 340. The base class may remember a size the user chose earlier, which is probably harmless but worth a look on screen.

A test should pin the behaviour of the field: blank plus each button gives the matching formula, a documented formula is replaced without a prompt, and a custom one survives a declined prompt. It should also check that pressing a button and then Cancel leaves attachments_file_format as it was, and that the help text is identical to today's. The prompt makes an automated check awkward, so the custom case probably needs a UI test harness or a manual pass.

@@ -2,7 +2,8 @@
  * Dialog for attachment export options: a file name formula and a folder, both read from and
  * written to a shared properties object. The widgets are filled from the properties while the
  * dialog area is built. The values are written back only in okPressed, just before the dialog
- * closes, so Cancel leaves the properties untouched.
+ * closes, so Cancel leaves the properties untouched. A row of buttons puts one of the documented
+ * default formulas into the file name field. It changes the widget only, never the properties.
  */
 package com.raldefen.renrotix.internal.dataload.ui.stepeditor;
 
@@ -14,15 +15,24 @@
 import com.raldefen.renrotix.internal.common.widgets.RfeText;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class AttachmentExportOptionsDialog extends RfeTitleAreaDialog {
+    // The documented default formulas, shared by the help text and the buttons.
+    private static final String ATTACHMENT_FORMULA = "'files/' + ParentId + '/' + Id + '-' + Name";
+    private static final String CONTENT_VERSION_FORMULA = "'files/' + Id + '-' + ensure_suffix(Title, '.' + FileExtension)";
+    private static final String OTHERS_FORMULA = "'files/' + Id + '-' + Name";
+
     private RfeText attFileName;
     private GlobalPathPickerWidget attFolderPicker;
     private PropertiesBase<?> props;
@@ -34,7 +44,7 @@
 
     @Override
     protected Point getRfeInitialSize() {
-        return new Point(450, 300);
+        return new Point(450, 340);
     }
 
     @Override
@@ -49,10 +59,13 @@
         new RfeLabel(container, "File Name Formula",
                 "Renrotix Formula to construct the file name. In the formula you can refer any of the fields you are querying in the Soql. Refer to Renrotix Help for more information on how to construct a Formula. " +
                         "If blank, it will default to following formulas. Please make sure these fields are included in soql you are executing otherwise it will result in an error.\n\n" +
-                        "Attachment: 'files/' + ParentId + '/' + Id + '-' + Name\n" +
-                        "ContentVersion: 'files/' + Id + '-' + ensure_suffix(Title, '.' + FileExtension)\n" +
-                        "Others: 'files/' + Id + '-' + Name\n");
+                        "Attachment: " + ATTACHMENT_FORMULA + "\n" +
+                        "ContentVersion: " + CONTENT_VERSION_FORMULA + "\n" +
+                        "Others: " + OTHERS_FORMULA + "\n");
         attFileName = new RfeText(container);
+
+        new RfeLabel(container, "Start From", "Puts one of the default formulas into the field above, where you can edit it.");
+        createFormulaButtons(container);
 
         new RfeLabel(container, "Folder", "The folder location where attachments will need to saved.");
         // Default picker options are used here, unlike the import dialog, which limits its picker
@@ -64,6 +77,42 @@
 
 
         return area;
+    }
+
+    private void createFormulaButtons(Composite parent) {
+        // The buttons share one composite, so that they take a single cell of the parent's grid.
+        Composite row = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(3, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        row.setLayout(layout);
+        createFormulaButton(row, "Attachment", ATTACHMENT_FORMULA);
+        createFormulaButton(row, "ContentVersion", CONTENT_VERSION_FORMULA);
+        createFormulaButton(row, "Others", OTHERS_FORMULA);
+    }
+
+    private void createFormulaButton(Composite parent, String label, final String formula) {
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setText(label);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                useFormula(button.getShell(), formula);
+            }
+        });
+    }
+
+    private void useFormula(Shell shell, String formula) {
+        // Only a formula of the user's own is worth a question. Blank text and the documented
+        // formulas are easily brought back.
+        String current = attFileName.getText().trim();
+        boolean custom = !current.isEmpty() && !current.equals(ATTACHMENT_FORMULA)
+                && !current.equals(CONTENT_VERSION_FORMULA) && !current.equals(OTHERS_FORMULA);
+        if (custom && !MessageDialog.openConfirm(shell, "Replace Formula",
+                "Replace the current file name formula with this one?\n\n" + formula)) {
+            return;
+        }
+        attFileName.setText(formula);
     }
 
     private void syncModelToUi() {
